The profile screen's update button can always be tapped, even when nothing has been edited. Opening the screen and pressing update straight away sends the same first name, last name and invite code back through the invite registration call, waits on a progress dialog and shows whatever the server says, for no reason. Nothing stops the same values being sent again while a request is still pending, either. The update button should only be usable when at least one field differs from what the screen opened with and no request is running. After a failed attempt it should become usable again.

Today onCreate fills firstNameField and lastNameField from the userInfo map, and fills and locks inviteCodeField only when the stored code is neither empty nor the literal text null. The update button is a local variable whose only job is to call validator.validate(). Validation only checks that both names are non-empty. So an untouched screen with stored names always passes, and onValidationSucceeded always starts the AsyncTask that calls ApiClient.registerWithInvite. Nothing records what the fields held at the start, so nothing can tell an edited profile from an untouched one.

Take userInfo with fname "Ana", lname "Ruiz" and inviteCode "null". The invite field stays empty and editable. Pressing update at once sends registerWithInvite("Ana", "Ruiz", ""), shows the dialog_waiting dialog, and then either closes with RESULT_OK, so MainActivity refreshes its drawer header to the same text, or shows the server's message. With the new behaviour the button is disabled on opening. Changing the last name to "Rui" enables it, and typing the "z" back disables it again. A request then goes out only when one of the three values really differs.

The first decision is what counts as the original value. Reading userInfo directly would be wrong in two ways. The invite code entry may be the text "null", which the field never shows. A missing fname or lname would also give null, while the field shows empty text. So I capture the three originals from the fields themselves, right after they are populated and before any listener is attached. Then "null", "" and a missing name all reduce to whatever the EditText actually displays, and the comparison later is a plain equals on the displayed strings.

The comparison is exact, with no trimming. The values sent are the untrimmed field texts, so a change of trailing whitespace is a real change in what would be sent, and the button should reflect that. Whether whitespace should be stripped before sending is a separate question, and I leave it alone.

To keep the button current I attach one TextWatcher to all three fields and recompute the enabled state in afterTextChanged. This needs android.text.TextWatcher and android.text.Editable, which are platform classes, so two imports are added. The watcher does no work of its own beyond calling a small refreshUpdateButton method. That method sets the button enabled when hasChanges() is true and no request is running. hasChanges compares each field's current text to its captured original.

To reach the button from those methods, updateButton becomes a field instead of a local in onCreate. The click listener stays exactly as it is: it still calls validator.validate(), and validation failures still put errors on the EditTexts. A disabled button simply does not deliver clicks, so no extra guard is needed inside the listener or in onValidationSucceeded.

The running-request part needs a boolean field, set to true on the main thread just before regTask.execute(), followed by a refresh so the button greys out at once. I set it there rather than in onPreExecute. onValidationSucceeded runs on the main thread and is the only place the task is started, so setting the flag next to execute keeps the start of the request and the flag in one spot. handleResponse runs on the main thread in onPostExecute. It clears the flag right after dialog.dismiss() and refreshes.

On failure, whether because success is false, the JSON is malformed or there is no response and the server_constructing text is shown, the screen stays open. The fields still differ from the originals, so the button comes back enabled and the user can try again. On success the activity finishes anyway, so briefly re-enabling the button there does no harm.

I considered another approach: keep the button always enabled and, in onValidationSucceeded, just finish without a request when nothing changed. That would still leave the user tapping a button that does nothing visible, and it would not cover the in-flight case. A disabled button tells the user up front that there is nothing to send. It also handles both situations with one rule: enabled means "tapping this would send something new".

A locked invite code is not a special case. The field is not focusable or clickable, so its text cannot change and it always equals its original. Only the names can make the button enabled. When the code is open, typing one is enough to enable the button even if the names are unchanged, which is right, because sending a new invite code is a real update.

The initial refresh at the end of onCreate matters, because the watcher only fires on later edits. Without it the button would start out enabled until the first keystroke. setText calls happen before the watcher is attached, so they do not trigger premature refreshes that would read the originals while they are still null. The call order in onCreate is: populate, capture originals, wire the button, attach the watcher, refresh.

The ProgressDialog is probably still cancelable with the back key, which would let the user return to the form while the request runs. Before this change the update button would then accept another tap and start a second request with the same values. With the flag, the watcher's refresh keeps the button disabled even if the user edits a field during that window, until handleResponse clears the flag.

The header comment describes the update button simply as running Saripaar validation. I extend it so it also states when the button is enabled, keeping the rest of its description intact. The class's external behaviour for callers is otherwise unchanged. MainActivity still starts the screen with the same intent and still receives RESULT_OK with fname, lname and inviteCode on success. The only difference a caller would notice is that an unchanged profile can no longer be submitted.

AccountTest follows MainActivity into this screen and probably drives the form. It may need to edit a field before clicking update if it currently clicks straight away, which is the one place this change can affect existing expectations. A test should pin down several things. The button is disabled right after opening with fname "Ana", lname "Ruiz" and inviteCode "null". It becomes enabled after setting the last name to "Rui" and is disabled again after restoring "Ruiz". It is disabled while the registration request is running. It is enabled again after a failed response. With a stored invite code such as "ABC", the button stays disabled until a name changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their first and last name and, while none is set, an invite code, starting
- * from the userInfo map in the launch intent. The update button runs Saripaar validation, and on
- * success a background AsyncTask sends all three values through ApiClient.registerWithInvite while
- * a progress dialog shows. A successful reply returns RESULT_OK with fname, lname and inviteCode
+ * from the userInfo map in the launch intent. The update button is enabled only while some field
+ * differs from what the screen opened with and no request is running. It runs Saripaar
+ * validation, and on success a background AsyncTask sends all three values through
+ * ApiClient.registerWithInvite while a progress dialog shows. A successful reply returns RESULT_OK
+ * with fname, lname and inviteCode
  * extras, which MainActivity uses to refresh its drawer header; every reply, or the lack of one,
  * ends in a toast.
  */
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,16 @@
 	private EditText lastNameField;
 	private EditText inviteCodeField;
 	private Validator validator;
+	private Button updateButton;
+	/**
+	 * The texts the fields showed when the screen opened, after the userInfo entries were applied.
+	 * The update button is enabled only while at least one field differs from them.
+	 */
+	private String originalFirstName;
+	private String originalLastName;
+	private String originalInviteCode;
+	/** True while a registerWithInvite request is running, so the same values are not sent twice. */
+	private boolean requestRunning;
 	
 	public void onBackButton(View view) {
         ImageView backButton = (ImageView) findViewById(R.id.backButton);
@@ -79,7 +93,14 @@
 			inviteCodeField.setClickable(false);
 		}
 		
-		Button updateButton = (Button) findViewById(R.id.button);
+		// Remember what the fields show now, so the update button can tell whether anything has
+		// been edited. Reading the fields rather than userInfo means a missing name and the literal
+		// text null for the invite code both count as empty.
+		originalFirstName = firstNameField.getText().toString();
+		originalLastName = lastNameField.getText().toString();
+		originalInviteCode = inviteCodeField.getText().toString();
+		
+		updateButton = (Button) findViewById(R.id.button);
 		updateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,6 +108,25 @@
 			}
 		});
 		
+		TextWatcher changeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ProfileActivity.this.refreshUpdateButton();
+			}
+		};
+		firstNameField.addTextChangedListener(changeWatcher);
+		lastNameField.addTextChangedListener(changeWatcher);
+		inviteCodeField.addTextChangedListener(changeWatcher);
+		refreshUpdateButton();
+		
 		ImageView backButton = (ImageView) findViewById(R.id.backButton);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,6 +134,23 @@
 				ProfileActivity.this.onBackButton(v);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether any field differs from the text it showed when the screen opened.
+	 */
+	private boolean hasChanges() {
+		return !firstNameField.getText().toString().equals(originalFirstName)
+				|| !lastNameField.getText().toString().equals(originalLastName)
+				|| !inviteCodeField.getText().toString().equals(originalInviteCode);
+	}
+
+	/**
+	 * Enables the update button only when there is something new to send and no request is
+	 * already running.
+	 */
+	private void refreshUpdateButton() {
+		updateButton.setEnabled(!requestRunning && hasChanges());
 	}
 
 	@Override
@@ -150,6 +207,10 @@
 					
 					protected void handleResponse(JSONObject response) {
 						dialog.dismiss();
+						// The request is over either way; on failure the button comes back so the
+						// same values can be tried again.
+						ProfileActivity.this.requestRunning = false;
+						ProfileActivity.this.refreshUpdateButton();
 						String message = null;
 						if (response != null)
 						{
@@ -184,6 +245,9 @@
 								.show();
 					}
 		};
+		// No second request for the same values while this one is running.
+		requestRunning = true;
+		refreshUpdateButton();
 		regTask.execute();
 	}
 
